Some MainActivityTest cases depend on what earlier tests or loop rounds left behind. freshProcess empties the ad and timer statics but leaves `MainActivity.admobBannerId`, `admobFullId` and `gameView` alone. So `onlineConfigReplacesTheAdIds` leaves "banner-online" set for any later test in the same sandbox, and a stale game view could stand in for one that create never made.

`exitTakesEachOfItsThreeModes` never destroys its activities. Their timers stay pending while later rounds move the clock.

Every test and every round should start from the state of a fresh process. The built-in ad ids also need a case of their own.

The `@Before` method freshProcess exists because Robolectric can run several tests in one sandbox, and MainActivity's static fields keep their values between them. Today it nulls five fields: bannerView, interstitialAd, timerHandler, fallbackTask and startAppAd. The tests touch more statics than that. `onlineConfigReplacesTheAdIds` makes the launch overwrite `MainActivity.admobBannerId` with "banner-online" and then leaves it that way. The launch and portrait tests read `MainActivity.gameView`, and nothing resets it before they run.

Take the ad ids first. The online config test writes "banner-online" under ADMOB_BANNER_ID and an empty ADMOB_FULL_ID. It then asserts that the banner id was replaced and the full id kept. Its own comment says an empty value keeps the current id, so a launch with nothing stored also keeps whatever the static holds.

Suppose that test runs first in a sandbox and another test launches afterwards. With the present lines, admobBannerId is still "banner-online" and the banner logs "banner load banner-online", even though that launch never saw an online value. No current test asserts the built-in ids, so the leak stays hidden. It also makes the online test weaker than it looks: it reads `fullId` from the static just before launch, so if a leaked value were there it would compare against that.

To restore the ids, freshProcess has to know what they were. I don't want to hard-code them in the test, so I take them from MainActivity itself the first time freshProcess runs in a sandbox. After that I write them back before every test.

I keep the captured values in static fields of the test class, guarded by a boolean. A plain null check won't do, because an id that starts as null would then be taken again after a test changed it. The test class is loaded by the same sandbox class loader as MainActivity, so its statics probably have exactly the same lifetime. The first test's freshProcess runs before any launch in that sandbox, so the captured values are the ones MainActivity started with.

I considered capturing in a static initializer instead. That would force MainActivity's class initialization whenever the test class is initialized, and I would rather not depend on when that happens relative to Robolectric's environment setup. Capturing lazily inside `@Before` runs only after the environment exists.

gameView gets the same treatment but simpler: it is nulled. The launch test calls `MainActivity.gameView.getBitmap()` and checks that the view's parent is this activity's rootLayout. The portrait test only checks the bitmap's sides. If create ever stopped assigning the view, the portrait test could pass on a view left by an earlier landscape test whenever the sides happened to match.

With the field nulled before each test, a missing assignment fails plainly. I add assertNotNull on gameView in both tests, so such a failure says what is missing rather than surfacing as a bare NullPointerException inside getBitmap.

The second weakness is inside `exitTakesEachOfItsThreeModes`. Each round calls launch(), presses Exit and moves the clock: 2 s in launch, then 2 s and 1 s more for modes 0 and 1. None of those activities is ever destroyed. Mode 0 schedules the ads again, so each such round leaves another fallback behind. Mode 2's activity finishes but is never taken down either.

The lifecycle test shows that destroy is what cancels the fallback timer, and the timer test shows that the fallback opens the menu at about 180 s. A long run of rounds at about 5 s each therefore reaches the point where an early round's fallback fires during a later round's idle(2) or idle(1). It would act on an old activity and possibly on statics the current round reads, such as startAppAd or fallbackTask.

The statics carry over from round to round as well. The mode 0 check compares MainActivity.fallbackTask with the value taken after launch, and that comparison only means something if this round's launch really set the field.

The fix for the loop is to make each round a fresh process and to tear it down afterwards. At the start of each round I call freshProcess() and clear ShadowLog. I keep the controller rather than only the activity, and at the end of every round, mode 2 included, I take it through pause, stop and destroy, as the other tests do. I do not use a bare destroy on a resumed activity.

That means the mode 2 branch can no longer `continue` past the timing checks. I turn it into an if/else with the destroy after both branches, and update the comment that said mode 2 skips the check below.

Once the round is destroyed I can also sharpen the loop, in the spirit of `menuKeySchedulesTheAdsAgain`. Nothing Exit left behind may open the menu or reach StartApp after destroy.

Modes 0 and 1 may or may not start the menu when they finish; the current lines don't say. So before destroying, I drain every started intent the activity already recorded with getNextStartedActivity. Then I clear the log, idle 200 s, and assert that no activity is started and that no StartApp line appears. 200 s covers the 180 s fallback of both the first schedule and mode 0's new one, exactly as the menu-key test reasons.

Finally, the ids need a case that would have caught the leak. A new test launches with nothing stored online. It asserts that admobBannerId and admobFullId equal the captured defaults and that the AdMob log contains "banner load " followed by the default banner id. That line format is the one the online test already relies on.

In the online test I replace the local `fullId` read with the captured default. I also assert that the default banner id is not "banner-online", so the replacement check cannot pass by coincidence.

No check is dropped or loosened anywhere. The class comment's sentence that freshProcess "clears" the statics becomes "clears or restores", since the ids are now put back rather than emptied.

@@ -4,8 +4,9 @@
  * lines the tests expect under the log tags Mobilecore, StartApp and AdMob. The helpers are shared
  * with the other tests: launch sets up the activity and advances the paused main looper past the
  * ad delay, idle moves that looper's clock, and logs reads one tag's messages in order. Static
- * fields of MainActivity outlive a test, so freshProcess clears them before each one. Timers are
- * checked by moving the clock well past 180 s and looking for a started activity.
+ * fields of MainActivity outlive a test, so freshProcess clears or restores them before each one,
+ * and a test that launches more than once calls it again between launches. Timers are checked by
+ * moving the clock well past 180 s and looking for a started activity.
  */
 package com.ironsource.mobilecore;
 
@@ -114,11 +115,30 @@
         assertEquals(u.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The activity's static fields start empty, as in a fresh process. */
+    // The ad ids MainActivity holds before any test changes them; freshProcess takes them once
+    // per sandbox and puts them back before every test.
+    private static boolean defaultsTaken;
+    private static String defaultBannerId;
+    private static String defaultFullId;
+
+    /**
+     * The activity's static fields start as in a fresh process: the game view, ads and timers
+     * empty, and the ad ids as built in.
+     */
     @Before
     public void freshProcess() {
         // Robolectric can run several tests in one sandbox, where static fields keep their values;
-        // a banner or timer left by an earlier test would otherwise be seen here.
+        // a banner, timer, game view or online ad id left by an earlier test would otherwise be
+        // seen here. The test class's own static fields live in the same sandbox, so the ids
+        // taken by the first test are the ones MainActivity started with.
+        if (!defaultsTaken) {
+            defaultBannerId = MainActivity.admobBannerId;
+            defaultFullId = MainActivity.admobFullId;
+            defaultsTaken = true;
+        }
+        MainActivity.admobBannerId = defaultBannerId;
+        MainActivity.admobFullId = defaultFullId;
+        MainActivity.gameView = null;
         MainActivity.bannerView = null;
         MainActivity.interstitialAd = null;
         MainActivity.timerHandler = null;
@@ -136,6 +156,8 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // freshProcess emptied the field, so a view here was made by this launch.
+        assertNotNull(MainActivity.gameView);
         Bitmap bitmap = MainActivity.gameView.getBitmap();
         // 470 wide by 320 high in landscape; the portrait test expects the two sides swapped.
         assertEquals(470, bitmap.getWidth());
@@ -254,7 +276,12 @@
         // Stops at three modes or after 100 launches. If the three were equally likely, the chance
         // that one never comes up in 100 tries is about 3 × (2/3)^100, near 7e-18.
         for (int i = 0; i < 100 && modes.size() < 3; i++) {
-            MainActivity activity = launch().get();
+            // Each round starts as a fresh process, and the round before it was destroyed, so no
+            // static field or pending timer of an earlier round reaches this one.
+            freshProcess();
+            ShadowLog.clear();
+            ActivityController<MainActivity> controller = launch();
+            MainActivity activity = controller.get();
             // Taken before Exit, so a different fallbackTask afterwards shows that the ads were
             // scheduled again.
             Runnable fallback = MainActivity.fallbackTask;
@@ -264,24 +291,36 @@
             ShadowLog.clear();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             idle(0);
-            // Mode 2 finishes at once and opens the menu, and it skips the timing check below.
+            // Mode 2 finishes at once and opens the menu, and it skips the timing check of the
+            // other two modes.
             if (activity.isFinishing()) {
                 assertMenuStarted(activity);
                 modes.add(2);
-                continue;
+            } else {
+                if (MainActivity.fallbackTask != fallback) {
+                    modes.add(0);
+                } else {
+                    // Mode 1 keeps the old fallback, and its first StartApp call is showAd.
+                    assertEquals("showAd", logs("StartApp").get(0));
+                    modes.add(1);
+                }
+                // Modes 0 and 1 finish later: not within 2 s of the click, but within 3 s.
+                idle(2);
+                assertFalse(activity.isFinishing());
+                idle(1);
+                assertTrue(activity.isFinishing());
             }
-            if (MainActivity.fallbackTask != fallback) {
-                modes.add(0);
-            } else {
-                // Mode 1 keeps the old fallback, and its first StartApp call is showAd.
-                assertEquals("showAd", logs("StartApp").get(0));
-                modes.add(1);
+            // Drops whatever the round started so far, then takes the activity down; no timer
+            // that launch or Exit scheduled may outlive it.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // each call removes one started intent
             }
-            // Modes 0 and 1 finish later: not within 2 s of the click, but within 3 s.
-            idle(2);
-            assertFalse(activity.isFinishing());
-            idle(1);
-            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+            ShadowLog.clear();
+            // 200 s passes the 180 s fallback of the first schedule and of mode 0's new one.
+            idle(200);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(logs("StartApp").isEmpty());
         }
         assertEquals(3, modes.size());
     }
@@ -322,6 +361,8 @@
         controller.get().landscape = false;
         controller.setup();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        // freshProcess emptied the field, so the view checked below is the one this create made.
+        assertNotNull(MainActivity.gameView);
         // The sides swap, giving 320 wide and 470 high.
         assertEquals(320, MainActivity.gameView.getBitmap().getWidth());
         assertEquals(470, MainActivity.gameView.getBitmap().getHeight());
@@ -331,16 +372,31 @@
     /** A value kept online replaces an id; an empty one keeps the current id. */
     @Test
     public void onlineConfigReplacesTheAdIds() {
-        String fullId = MainActivity.admobFullId;
+        // The online value must differ from the built-in one, or the replacement would not show.
+        assertFalse("banner-online".equals(defaultBannerId));
         // Written before launch, so the values are already stored when the activity reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Activity.MODE_PRIVATE).edit()
                 .putString("ADMOB_BANNER_ID", "banner-online").putString("ADMOB_FULL_ID", "").commit();
         launch();
         assertEquals("banner-online", MainActivity.admobBannerId);
-        assertEquals(fullId, MainActivity.admobFullId);
+        // freshProcess put the built-in id back, so the kept id is the built-in one.
+        assertEquals(defaultFullId, MainActivity.admobFullId);
         // The banner loads with the replaced id, so the replacement happens before the delayed
         // banner load.
         assertTrue(logs("AdMob").contains("banner load banner-online"));
+    }
+
+    /**
+     * With nothing stored online, both ids stay as built in, whatever an earlier test in the same
+     * sandbox stored.
+     */
+    @Test
+    public void missingOnlineConfigKeepsTheBuiltInIds() {
+        launch();
+        assertEquals(defaultBannerId, MainActivity.admobBannerId);
+        assertEquals(defaultFullId, MainActivity.admobFullId);
+        // The delayed banner load uses the built-in id.
+        assertTrue(logs("AdMob").contains("banner load " + defaultBannerId));
     }
 
     @Test
